The rule definition's parsed graph (node map, start node and transition map) can fall out of step with the model it was parsed from. If the stored model bytes are replaced with different content, the old nodes, transitions and start node stay in place. If the node map is replaced, a start node from the previous graph stays set. Code that walks the graph can then start from a node that is not in the current map, or follow a model that no longer exists. Once the model or node set changes, stale graph state should be discarded rather than kept.

The bean carries two kinds of state about the same rule. The stored model is the `modelinfo` byte array, reachable through both `setModelinfo` and `setNewmodelinfo`. The parsed graph built from that model is three fields: `nodeMap`, `startNode` and `nodeidTranMap`. Today every setter is a plain assignment. Nothing ties the graph to the bytes it came from, and nothing ties the start node to the node map it is supposed to belong to.

The analysis path uses all of these together. The analytic service fills `nodeMap` and `nodeidTranMap` from the model bytes. The analysis helpers read `getStartNode()` and hand it to the node walker together with `getNodeMap()` and `getNodeidTranMap()`. The upgrade service rewrites the model by reading `getModelinfo()`, transforming the text and calling `setModelinfo` with the new bytes on the same object. After that call, any graph already on the object still describes the old model. Nothing in the bean signals this.

The second gap is in `setNodeMap`. Suppose a define object is reparsed, or a caller swaps in a freshly built node map. `startNode` keeps pointing at a node object from the earlier map. The walker would begin at a node that is not one of the current map's values, and from there it would look up neighbours in a map that describes a different graph.

I want the bean to drop graph state that can no longer be correct. I do not want it to try to rebuild or guess that state. The bean knows nothing about the model format, and parsing belongs to the analytic service, so a lazy rebuild inside the bean is not an option. Discarding is the honest fix. It also fits what the class already documents: `startNode` may be null and code walking the graph must check it.

For the model bytes, the rule is simple. When the incoming array differs in content from the current one, `nodeMap` and `nodeidTranMap` are replaced with fresh empty `HashMap`s and `startNode` goes back to null. I compare content with `Arrays.equals` rather than references. That way, handing back an equal copy of the same model, which a mapper or a round trip might do, does not throw away a perfectly good graph. `Arrays.equals` also treats two nulls as equal and a null against a non-null array as different, so a null model is handled without a special case. Both public setters go through one private helper. The class comment already promises that the two property names can never hold different values, so they must also behave the same here.

I replace the maps with new instances instead of calling `clear()` on them. A caller may have passed its own map into `setNodeMap` and still hold it. Clearing that map would reach into the caller's data. Assigning new empty maps leaves the caller's objects untouched and matches how the fields start out on a new instance.

For the node map, I check whether the current `startNode` is one of the new map's values. If it is not, it is dropped. The check uses identity, not `containsValue`. `containsValue` relies on `Node.equals`. If `Node` compares by id, it would accept an equal-looking node object from the previous parse, and keeping that object is exactly the mistake I am fixing. Identity says that this exact object lives in the current graph. A null map contains nothing, so a start node is dropped when the map is set to null. That is consistent, because there is then no graph to walk.

The order of calls has to stay free. The analytic service sets `nodeMap` first and then `nodeidTranMap`. I do not know for certain where the start node is set, probably in the same parsing flow. If `setStartNode` comes after `setNodeMap`, nothing changes. If it comes before, and the start node was taken from the same parsed map, that node is a value of the map passed in afterwards and is kept. So either order gives the same result. For the same reason, `setNodeMap` leaves `nodeidTranMap` alone. Clearing transitions there would wipe them whenever a caller sets transitions before nodes. I am also not certain that the transition map's keys always match the node map's keys, so pruning by key would be guesswork.

`setStartNode` itself keeps accepting whatever it is given. Rejecting a node that is not yet in the map would break the "start node first, map second" order, and it would introduce a new exception on a setter every caller treats as plain. I only document there that the value can later be dropped by `setNodeMap` or by a change of model bytes.

Here is an example. A define holds nodes `{"n1": A, "n2": B}`, start node A, transitions for both, and model bytes M1. Today, `setModelinfo(M2)` with different content leaves A, B, their transitions and start node A in place, all describing M1. With the change, the same call leaves both maps empty and `getStartNode()` null. If the call passes a fresh array equal in content to M1, both today and afterwards the graph stays as it was.

A second example: the same define gets `setNodeMap({"n1": A2})`, where A2 is a newly parsed node for the same id. Today `getStartNode()` still returns A. After the change it returns null until the caller sets A2 as the start node. If instead the new map is `{"n1": A, "n3": C}`, start node A is kept in both versions.

There is one edge case I cannot catch. If a caller mutates the array returned by `getModelinfo` in place and then passes the same reference back, the content comparison sees an array equal to itself and keeps the graph. The upgrade service builds a new array with `getBytes`, so its path is covered. I also have to check the analytic service. If it ever calls `setModelinfo` with differing bytes after parsing the graph, that graph would now be discarded. It probably parses from the bytes already on the object, but the call order there still needs checking. The upgrade service most likely works on an object loaded from storage with empty graph maps, so for it the reset is a no-op apart from the intended consistency.

The comments on `modelinfo` and on the graph fields need updating. The graph comment currently says `startNode` stays null until `setStartNode`. That stops being the whole truth, so it should also mention when the start node and the maps are reset. `java.util.Arrays` has to be imported for the content comparison.

Tests should pin down a few cases. Replacing the model with different bytes empties both maps and nulls the start node. Replacing it with an equal copy keeps all three. `setNewmodelinfo` behaves exactly like `setModelinfo`. A start node whose object is in the new node map survives `setNodeMap` in either call order. A start node from an older map is dropped. `setNodeMap(null)` drops the start node. A map handed to `setNodeMap` is not emptied by a later model change.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
     /**
      * Defaults to a zero-length byte array, never null on a new instance. The Newmodelinfo
      * accessors read and write this same array, so the two property names can never hold different
-     * values.
+     * values. The node map, start node and transition map are parsed from these bytes, so setting
+     * bytes whose content differs from the current ones discards that parsed graph; setting bytes
+     * with equal content keeps it.
      */
     private byte[] modelinfo="".getBytes(); 
 	private String oldmodelid = "";
@@ -40,7 +43,9 @@
 	private List<RfParameter> outputParamList = new ArrayList<RfParameter>();
 	/**
 	 * Graph state filled in by callers: nodeMap and nodeidTranMap start as empty HashMaps, but
-	 * startNode stays null until setStartNode, so code walking the graph must check it.
+	 * startNode stays null until setStartNode, so code walking the graph must check it. Changing
+	 * the model bytes to different content resets all three to that initial state, and replacing
+	 * nodeMap with a map that does not hold the current start node resets startNode to null.
 	 */
 	private Map<String,Node> nodeMap =new HashMap<String,Node>();
 	private Node startNode = null;
@@ -87,8 +92,33 @@
 		return nodeMap;
 	}
 
+	/**
+	 * Replaces the node map. A start node that is not one of the new map's values belongs to the
+	 * graph being replaced, so it is dropped and getStartNode returns null until setStartNode is
+	 * called again. A start node that is a value of the new map is kept, so setting the start node
+	 * before or after the map gives the same result. The transition map is left as it is.
+	 */
 	public void setNodeMap(Map<String, Node> nodeMap) {
 		this.nodeMap = nodeMap;
+		if (this.startNode != null && !containsNode(nodeMap, this.startNode)) {
+			this.startNode = null;
+		}
+	}
+
+	/**
+	 * Looks for the very same node object among the map's values; an equal node from another
+	 * parse of the model does not count.
+	 */
+	private static boolean containsNode(Map<String, Node> nodeMap, Node node) {
+		if (nodeMap == null) {
+			return false;
+		}
+		for (Node candidate : nodeMap.values()) {
+			if (candidate == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Map<String, List<Transition>> getNodeidTranMap() {
@@ -132,7 +162,7 @@
 	}
 	
 	public void setModelinfo(byte[] modelinfo){
-		this.modelinfo = modelinfo;
+		replaceModelinfo(modelinfo);
 	}
 	
 	public byte[] getNewmodelinfo() {
@@ -140,6 +170,21 @@
 	}
 
 	public void setNewmodelinfo(byte[] modelinfo) {
+		replaceModelinfo(modelinfo);
+	}
+
+	/**
+	 * Stores the model bytes for both property names. When the content differs from the current
+	 * bytes, the graph parsed from the old model is discarded: the node and transition maps are
+	 * replaced with new empty maps (maps handed in by callers are not emptied) and the start node
+	 * is reset to null.
+	 */
+	private void replaceModelinfo(byte[] modelinfo) {
+		if (!Arrays.equals(this.modelinfo, modelinfo)) {
+			this.nodeMap = new HashMap<String,Node>();
+			this.startNode = null;
+			this.nodeidTranMap = new HashMap<String,List<Transition>>();
+		}
 		this.modelinfo = modelinfo;
 	}
 	
@@ -223,6 +268,10 @@
 		return startNode;
 	}
 
+	/**
+	 * Accepts any node, but the value is dropped again by setNodeMap when the new map does not
+	 * hold this node object, and by a change of the model bytes to different content.
+	 */
 	public void setStartNode(Node startNode) {
 		this.startNode = startNode;
 	}
